The rating helpers can only say whether the current install is a "new user", and that answer uses a fixed three-day window. The rating flow cannot ask how many days ago the app was installed. It also cannot apply a different new-user window, for example a week for a gentler prompt schedule. I want to be able to read the install age in whole days, with a clear value when it is unknown, and to test new-user status against any number of days. Existing calls that check new-user status must behave exactly as they do today.

Today `isNewUser(Context)` reads the package info and takes `firstInstallTime` from it. It compares `System.currentTimeMillis() - info.firstInstallTime` against `NEW_USER_MILLIS`, which is fixed at `3 * 24 * 60 * 60 * 1000L`. Any exception while reading the package info makes it return false. The install time is never offered by itself. The three-day figure is baked into a private constant that nobody outside the class can vary.

That is the gap. The rating flow already branches on install age. The dialog labels the shown event with a user type of "New" or "Old", and the manager always shows the prompt for the first few times to new users. Both only get a yes or no against three days. Any finer rule needs the age itself. A longer grace period or logic keyed on day counts are examples. As things stand, each such rule would need its own copy of the package-info lookup and its own millisecond arithmetic.

I plan to split the lookup out first, as a method returning the first install time in epoch milliseconds. It returns 0 when the package info cannot be read. That mirrors how `getVersionCode` already treats the same failure. Both callers that need the install time then go through one place, and the try/catch lives once.

On top of that comes a day-count variant of `isNewUser`, taking the window length in days. The existing one-argument method becomes a thin call to it with a private default of 3. The window is expressed as days times a `DAY_MILLIS` constant. For 3 that product is 259,200,000 ms, exactly what `NEW_USER_MILLIS` held, so the old constant can go. The comparison stays a strict less-than on `now - installTime`, as it is now. Because `days` is an int and `DAY_MILLIS` a long, the product is computed in long arithmetic and does not overflow for any int.

The third piece is a method returning whole days since install, rounded down. It returns -1 when the install time is unknown. I considered returning 0 for the unknown case to match `getVersionCode`. But 0 is a perfectly real answer here, meaning installed today. A caller must be able to tell "fresh install" apart from "could not read". A negative sentinel does that without an exception, and the header comment gets updated to list -1 among the fallbacks.

I also considered making the new-user window a stored preference read inside `isNewUser`. That would tie a pure device helper to configuration storage and change the meaning of a method callers already use. Passing the days as an argument keeps the helper stateless. It leaves the choice of window to whoever parses the remote settings, which is probably the manager that already reads the other show rules.

Several edge cases need deciding. A clock set before the install time gives a negative age. Today such an age is below the limit, so the user counts as new. The day-count `isNewUser` keeps that, since a negative difference is still less than the window. The install-days method clamps a negative age to 0 rather than returning a negative day count that would collide with the -1 sentinel. A window of zero or fewer days means no one counts as new, and the method returns false before touching the package manager. A very old install would overflow an int only after millions of years, but I still cap the division result at `Integer.MAX_VALUE` before the cast.

Failure behaviour must stay identical for existing callers. Previously an exception gave false. Now the lookup gives 0, and `isNewUser` treats any install time of 0 or less as unknown and returns false. A package info that reads fine but reports a `firstInstallTime` of 0 used to produce a huge age and therefore false as well. So that case is unchanged too.

Here are some examples. For an install made two days ago, the age is 172,800,000 ms. Both the current code and the new `isNewUser(context)` compare it against 259,200,000 and answer true. The install-days method answers 2. For an install five days ago, the age is 432,000,000 ms. `isNewUser(context)` answers false, before and after. `isNewUser(context, 7)` compares against 604,800,000 and answers true, and the install-days method answers 5. When the package manager throws, `isNewUser` answers false as it always did, and the install-days method answers -1.

With `isNewUser` no longer touching `PackageInfo` directly, the `android.content.pm.PackageInfo` import becomes unused, so it goes. The new lookup reads `firstInstallTime` straight off the result of `getPackageInfo`, the same way `getVersionCode` reads `versionCode`. Nothing else in the class depends on the removed constant. It was private and only used by `isNewUser`.

The public surface only grows. `isNewUser(Context)` keeps its name, signature and results, so the "New"/"Old" labelling and the new-user guard behave as before. The other helpers for the version code, country, events, drawables, rate key and foreground state are untouched.

A test should pin down a few things. The one-argument `isNewUser` must agree with the day-count form at 3 days on both sides of the boundary. An age of exactly 259,200,000 ms must count as not new, because of the strict comparison. The install-days method must round down, so 47 hours gives 1. A failing package manager must yield false and -1 respectively. A window of 0 must yield false, and an install time in the future must yield true from `isNewUser` and 0 from the install-days method.

@@ -1,13 +1,12 @@
 /*
  * Static helpers the rating flow calls for the app version, install age, country, events,
- * drawables and foreground state. A failure to read package info falls back to 0 or false instead
- * of throwing.
+ * drawables and foreground state. A failure to read package info falls back to 0, -1 or false
+ * instead of throwing.
  */
 package co.mellevel.lib.rate.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import co.mellevel.lib.stat.StatAgent;
@@ -22,11 +21,24 @@
  */
 public class RateTracker {
     private static final String TAG = "RateManager";
-    /** Installs younger than this count as new users. */
-    private static final long NEW_USER_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /** Length of one day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Installs younger than this many days count as new users by default. */
+    private static final int DEFAULT_NEW_USER_DAYS = 3;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch; 0 when package info can't be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -39,14 +51,34 @@
     }
 
     public static boolean isNewUser(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // For example, an install two days old is 172,800,000 ms old, which is under the
-            // limit, so the user counts as new.
-            return System.currentTimeMillis() - info.firstInstallTime < NEW_USER_MILLIS;
-        } catch (Exception e) {
-            return false;
-        }
+        return isNewUser(context, DEFAULT_NEW_USER_DAYS);
+    }
+
+    /**
+     * True when the app was first installed less than the given number of days ago. False when
+     * days is not positive or the install time can't be read.
+     */
+    public static boolean isNewUser(Context context, int days) {
+        if (days <= 0) return false;
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) return false;
+        // For example, an install two days old is 172,800,000 ms old, which is under the
+        // three-day limit of 259,200,000 ms, so the user counts as new.
+        return System.currentTimeMillis() - installTime < days * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days since the first install, rounded down: 0 on the install day, 2 for an install
+     * made 50 hours ago. -1 when the install time can't be read.
+     */
+    public static int getInstallDays(Context context) {
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) return -1;
+        long age = System.currentTimeMillis() - installTime;
+        // A clock set before the install time gives a negative age; that counts as day 0 so it
+        // never collides with the -1 for an unknown install time.
+        if (age < 0) return 0;
+        return (int) Math.min(age / DAY_MILLIS, Integer.MAX_VALUE);
     }
 
     public static String getCountry(Context context) {
